Every time the sign-in screen opens, the phone field starts empty. Most launches come right after a logout, a password change or a phone number change, so returning users must retype their 11-digit number each time just to enter a password. The screen should remember the phone number from the last successful sign-in and fill it in next time. Callers that know a better number, such as the screen that has just changed it, should be able to supply it when opening the sign-in screen. Existing ways of opening the screen must keep working unchanged.

The sign-in screen holds the phone and password in two public ObservableField instances, `phone` and `pwd`, which the layout binds two-way to its inputs. Nothing ever writes `phone` from code. It only gets a value when the user types one, so each fresh instance of the activity shows an empty phone field. `onCreate` does a lot of housekeeping: it resets the stored community, optionally clears the stored user, stops the XMPP service and requests permissions. Keeping the previous number is not part of any of it.

That matters because of how the screen is reached. Almost every launch goes through `open(context, true)`, from settings, the main screen, the home fragment, the web screen, the password screen and the phone-change screen. With `finishAll` true the stored user is wiped via `SpUtil.clearUser()`. So whatever user info might once have held the phone number is gone by the time the field is drawn. If the number is to survive a logout, it has to live somewhere that clearing the user does not touch.

I want to store it in a small SharedPreferences file owned by this screen, obtained with `getSharedPreferences` in private mode. I am not going through SpUtil. I would have to invent a setter on it that does not exist, and `clearUser` there would probably erase the value exactly when it is most useful. A separate preferences file uses a new key. No existing stored format or server exchange depends on it, and nothing already saved is reinterpreted.

The number should only be remembered after a sign-in really succeeds. `signIn` validates its input and then hands off to `mViewModel.signIn`. Success is only signalled later, when `mEndedHouseList` emits while `SpUtil.getUserInfo()` is non-null, and that is where the screen routes onward and finishes. Saving inside `signIn` would also remember numbers that the server rejects. So I record the validated `phoneStr` in a field just before the view-model call, and I persist it inside the `getUserInfo() != null` branch of the observer, before either navigation branch. I read the field rather than `phone.get()` because the user can keep editing the input while the request is in flight. The field holds exactly what was sent. If the observer ever fires without a prior `signIn` call, the field is null, and an emptiness check skips the write.

For the supplied-number case I add an overload `open(Context, boolean, String)`. The existing two-argument `open` delegates to it with null, so every current caller compiles and builds the same intent as today. It is a fresh Intent for SignInActivity with the `finish_all` extra always set. The phone extra is only added when the given number is non-empty. The comment above `open` says the finish extra is always put, and that stays true for both forms. `ProfileFragment`, which starts the activity with no extras at all, is unaffected as well.

Filling happens in a small helper called from `onCreate` right after the `finishAll` block. It first looks at the intent's phone extra. If that is empty, it falls back to the remembered number. It sets `phone` only when it ends up with something non-empty. An explicit number wins over the remembered one because the caller knows something newer. The obvious example is the phone-change screen, which probably wants to pass the new number once it adopts the overload. That follow-up belongs there, not here. The helper runs after `setHandler`, so the binding sees the change to the observable field and updates the input.

The password is deliberately left alone. Prefilling it would mean storing it, which this screen should not do. The `isOpen` visibility state also stays as it is.

To put values on it: a user signs in with 13800000000 and a valid password, and `mEndedHouseList` emits with a stored user. Today nothing is kept, and after logging out from settings the field is empty. With the new lines, "13800000000" is written under the new key before `MainActivity.open` or `SelectCommunityActivity.open`. On the next `open(this, true)`, `phone.get()` returns "13800000000" as soon as `onCreate` finishes, and the user only types the password. Second case: `open(context, true, "13900000000")` is called while the remembered value is still "13800000000". The field shows "13900000000". After that sign-in succeeds, the remembered value becomes "13900000000".

If the user instead types 1380000000 with only ten digits, `signIn` shows its toast and returns before the pending number is set. Nothing is remembered, and any earlier remembered number stays. The same holds when the server rejects the credentials, assuming, as the observer's null check suggests, that a failed sign-in leaves the stored user null or does not emit at all. `goAhead` and `signUp` neither read nor write the remembered number. Browsing without an account therefore does not erase it, and starting a sign-up does not store a half-typed number.

I considered reading the number back from the stored user info instead. It does not work for the reason already given: `finishAll` clears the user before the field could be filled. Restoring through `savedInstanceState` only covers process recreation, not a fresh launch after logout. Both would leave the common path exactly as it is now.

The only import needed is `android.content.SharedPreferences`, and the constants are private to this class. The new public overload is the one name other code may use. Nothing else visible to callers changes. The toasts, the validation bounds, the navigation order and the `finish()` calls all stay as they are.

A test should pin down several things. After a successful sign-in, the preferences file holds the validated phone. A new instance opened with only the finish flag starts with `phone` equal to that value. An instance opened with an explicit phone shows that phone instead. A rejected or invalid attempt leaves the remembered value untouched. The existing test that sets `phone` and `pwd` and reads them back should keep passing. It probably writes the fields after creation, so a prefill done in `onCreate` is overwritten, but it is worth checking that it does not also assert an initially empty phone on a device where an earlier case left a remembered number behind. If it does, that case should clear the preferences first.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -66,11 +67,39 @@
     private boolean finishAll = false;
 
     /**
+     * Intent extra carrying a phone number to show in the phone field, e.g. after it was changed.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Local preferences holding the phone number of the last successful sign-in. Kept apart from
+     * the stored user so that clearing the user on logout does not forget the number.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The validated phone number of the sign-in request in flight, remembered once it succeeds.
+     */
+    private String mPendingPhone;
+
+    /**
      * Always puts the extra, so the default in onCreate applies only to launches that omit it.
      */
     public static void open(Context context,  boolean finishAll){
+        open(context, finishAll, null);
+    }
+
+    /**
+     * Same as open(context, finishAll), but fills the phone field with the given number instead of
+     * the one remembered from the last successful sign-in. A null or empty phone falls back to the
+     * remembered number.
+     */
+    public static void open(Context context, boolean finishAll, String phone){
         Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("finish_all", finishAll);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +122,7 @@
             SpUtil.clearUser();
             EventBus.getDefault().post(new CloseActivityEvent(this));
         }
+        fillPhone();
         XmppConnectService.stop(this);
         requestRxPermissions();
     }
@@ -149,6 +179,8 @@
         // set viewModel
         mViewModel.mEndedHouseList.observe(this, (houseInfo) -> {
             if (SpUtil.getUserInfo()!=null) {
+                // Only a sign-in that produced a stored user is remembered for next time.
+                rememberPhone(mPendingPhone);
                 // An empty community opens SelectCommunityActivity without a result, so after the
                 // pick its savePick opens the main screen.
                 if (TextUtils.isEmpty(SpUtil.getUserInfo().getCommunity())) {
@@ -200,7 +232,33 @@
         }
         // Navigation does not happen here; it follows when mEndedHouseList emits with a stored
         // user.
+        mPendingPhone = phoneStr;
         mViewModel.signIn(phoneStr, pwdStr, this);
+    }
+
+    /**
+     * Fills the phone field from the launching intent, or else from the last successful sign-in,
+     * so a returning user only has to type the password.
+     */
+    private void fillPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(initialPhone)) {
+            initialPhone = getSignInPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(initialPhone)) {
+            phone.set(initialPhone);
+        }
+    }
+
+    private void rememberPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        getSignInPrefs().edit().putString(KEY_LAST_PHONE, phoneStr).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
     }
 
     // 随便看看
